The print test for registered reports is named as if several reports go out in one print job, yet it registers and prints only a single report. A manager that opened and closed a separate job for every report would pass it unnoticed. The test should also print two reports registered together and fail unless exactly one job is opened, closed and sent on for both, with all the report printing happening while that job is open. The exact call sequence already checked for one report must stay checked as it is.

The test method is called etatsEnregistresImprimesEnUnTravail, a plural: registered reports, printed in one job. Its body builds one WDEtat, registers it, calls print() once and compares the log of engine calls with a fixed string. That comparison is exact and useful, but it covers only the case where the words "in one job" have no force, because with a single report there is nothing to group.

The weakness shows when I compare two ways a manager could behave. One opens the job, prints every report, then closes the job. The other loops over the reports and opens, prints and closes for each. With one report both give 21/46, 9/37, 21/27, 9/38, 9/52, 9/39:77, so the present assertion accepts either. The property the name promises is never actually put at risk.

What is needed is a second round with two reports registered before one print(). The obvious move is to write out the full expected log for that case, as the single-report case does. I decide against it. I know the order for one report from the existing string, but how the module 21 calls repeat or interleave for two is something the lines do not settle. The engine may get one 21/27 for each report or one for all of them, and 21/46 may come once or twice. A literal string would fix a detail I would be guessing at.

So I assert what the one-job rule really says. The calls to module 9 are the ones that open, close and send on the job, and I pull those out of the log into their own list. For two reports that list must read [9/37, 9/38, 9/52, 9/39:77], the same four entries as for one report, each present once and in that order. This leaves the module 21 calls free to repeat.

Filtering alone loses the relation between the job and the printing, so two position checks go with it. The first 9/37 must come before the first 21/27, and the last 21/27 must come before the first 9/38. Together they say that all printing falls between opening and closing. They also cover a missing call: if 21/27 never appears, indexOf gives -1, no index of 9/37 is below that, and the check fails instead of passing on an empty log.

Take a manager that handles two reports in separate jobs, and leave 21/46 aside. Its log is 9/37, 21/27, 9/38, 9/52, 9/39:77 and then the same five again. The present test never creates that situation, so it passes. Under the new assertions the filtered list has eight entries, [9/37, 9/38, 9/52, 9/39:77, 9/37, 9/38, 9/52, 9/39:77], and the comparison with the four-entry string fails.

A subtler fault is closing too early: 9/37, 21/27, 9/38, 21/27, 9/52, 9/39:77. Filtered to module 9 this still gives the expected four entries, so the list comparison is satisfied. The last 21/27 sits at index 3, though, and 9/38 at index 2, so the second position check is false and the test fails. That is why I keep both kinds of assertion; neither would do on its own.

The two extra reports need the same overrides as the existing one: an identifier of 0, a context mode of 1, and null for both the set and the project. Copying that anonymous class twice more would bury the test, so I move it into a small private factory method and have the first case use it too. The first case still builds its report before it asks for the manager, in the same order as today, so if either step calls the engine the logged order does not shift. I keep the identifier at 0 for every report, since that is the value the test already relies on.

I place the two-report round in the same test method, after the single-report assertion, and clear the log between them. A separate method would read a little better, but the manager comes from getInstance() and is probably shared for as long as the class stays loaded. If it held anything over after printing, a separate test that ran first could disturb the exact single-report sequence. Running the exact comparison first, on the state it has today, avoids that dependence on order. The log list can be reused because the stub writes to the same object, and calling clear() drops the first round's entries.

The stub itself needs no change. It answers 77 to 9/52 and null to everything else on every call, so the second round also expects 9/39:77 at the end. That checks that the value fetched after closing is still the one handed on when there were two reports.

There is a limit I accept. These assertions do not prove that each of the two reports reached the engine, because a manager that silently dropped the second would still show one well-formed job. Proving it would mean knowing what the module 21 calls carry for each report, and that still has to be checked against the manager before a test can rest on it. The aim here is the grouping into one job, and that much is now pinned down.

Both position checks carry the whole log as their message, since a bare boolean failure would say nothing about the order that was found. This needs assertTrue next to the assertEquals import already there. The opening comment of the file also speaks of the sequence set off by one registered report, which would no longer describe the test in full, so I reword it to mention one report alone and then two in a single job. What it says about the real property and about restoring the engine stays true and keeps its meaning.

@@ -1,12 +1,14 @@
 /*
- * Replaces the native engine with a stub to check two things: the call sequence a registered
- * report sets off when printed, and that a custom real property set on a report field keeps its
- * decimal part. The engine in place before each test is captured when the test instance is built
+ * Replaces the native engine with a stub to check two things: the call sequence registered reports
+ * set off when printed, one alone and then two in a single job, and that a custom real property set
+ * on a report field keeps its decimal part.
+ * The engine in place before each test is captured when the test instance is built
  * and restored afterwards, so later tests get it back.
  */
 package fr.pcsoft.wdjava.etat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.application.AppManager;
@@ -42,25 +44,12 @@
 		WDJNIHelper.setMoteur(precedent);
 	}
 
-	@Test
-	public void etatsEnregistresImprimesEnUnTravail()
+	/**
+	 * Builds a minimal report, attached to no project, that can be registered for printing.
+	 */
+	private static WDEtat nouvelEtat()
 	{
-		new AppManager(RuntimeEnvironment.getApplication());
-		final List<String> appels = new ArrayList<String>();
-		WDJNIHelper.setMoteur(new WDJNIHelper.Moteur()
-		{
-			@Override
-			public Object appeler(int module, int fonction, Object[] p)
-			{
-				// Each call is logged as module/function, and only 9/39 gets its first parameter
-				// appended, so the log shows what 9/39 received.
-				appels.add(module + "/" + fonction + (module == 9 && fonction == 39 ? ":" + p[0] : ""));
-				// 9/52 returns 77 and every other call returns null, so 77 should come back as the
-				// argument of 9/39.
-				return module == 9 && fonction == 52 ? 77L : null;
-			}
-		});
-		final WDEtat etat = new WDEtat()
+		return new WDEtat()
 		{
 			@Override
 			protected int getIdWDE()
@@ -86,12 +75,51 @@
 				return null;
 			}
 		};
+	}
+
+	@Test
+	public void etatsEnregistresImprimesEnUnTravail()
+	{
+		new AppManager(RuntimeEnvironment.getApplication());
+		final List<String> appels = new ArrayList<String>();
+		WDJNIHelper.setMoteur(new WDJNIHelper.Moteur()
+		{
+			@Override
+			public Object appeler(int module, int fonction, Object[] p)
+			{
+				// Each call is logged as module/function, and only 9/39 gets its first parameter
+				// appended, so the log shows what 9/39 received.
+				appels.add(module + "/" + fonction + (module == 9 && fonction == 39 ? ":" + p[0] : ""));
+				// 9/52 returns 77 and every other call returns null, so 77 should come back as the
+				// argument of 9/39.
+				return module == 9 && fonction == 52 ? 77L : null;
+			}
+		});
+		final WDEtat etat = nouvelEtat();
 		final EtatManager gestionnaire = EtatManager.getInstance();
 		gestionnaire.register(etat);
 		gestionnaire.print();
 		// 21/46 comes first, then the job opens with 9/37, the engine prints with 21/27, the job
 		// closes with 9/38, and the value fetched by 9/52 is passed to 9/39.
 		assertEquals("[21/46, 9/37, 21/27, 9/38, 9/52, 9/39:77]", appels.toString());
+
+		// Two reports registered together must share one job: the module 9 calls happen once each.
+		appels.clear();
+		gestionnaire.register(nouvelEtat());
+		gestionnaire.register(nouvelEtat());
+		gestionnaire.print();
+		final List<String> travail = new ArrayList<String>();
+		for (String appel : appels)
+		{
+			if (appel.startsWith("9/"))
+			{
+				travail.add(appel);
+			}
+		}
+		assertEquals("[9/37, 9/38, 9/52, 9/39:77]", travail.toString());
+		// All the printing takes place between the opening and the closing of that job.
+		assertTrue(appels.toString(), appels.indexOf("9/37") < appels.indexOf("21/27"));
+		assertTrue(appels.toString(), appels.lastIndexOf("21/27") < appels.indexOf("9/38"));
 	}
 
 	@Test
